The privilege tab's words test should prove that a user can really reach and use the controls it names. Today a hint can be right on a field that is hidden, and the restaurant card's two buttons may be invisible or sit on top of each other and still pass. Search is only ever tapped before recommend, so a recommendation that sticks to the next search goes unnoticed, as does a tap that opens two screens. Cover these cases for both ride forms and the restaurant card, with failures that name the control, and keep every existing check.

The test promises that the ride forms and the restaurant card show their controls by word, where a user taps them. The words are covered well. The "where a user taps them" half is thinner: for the ride form fields the checks beside the submit call read only hints, and for the restaurant card the city and star fields are likewise compared only by hint. A hint is a property of the TextView and is returned whether or not the view can be seen, so a hidden field with the right hint passes.

The card's two buttons do get a visibility check, through getGlobalVisibleRect. That method works from the view's laid-out size and the clipping of its parents; it doesn't look at the visibility flag. A search button set to INVISIBLE keeps its size, so the rectangle is non-empty and the call returns true. Under the present line that card passes although the user sees no button. Asking isShown as well gives false for the same button, and the test fails as it should.

Nothing compares the two button rectangles either, because each is written into a throwaway Rect. Suppose search occupies left 20, top 100, right 300, bottom 140 and recommend occupies 20, 130, 300, 170. Both are visible, so the present line passes, yet in the band from 130 to 140 a tap can reach only one of them. Keeping the rectangles and passing them to Rect.intersects returns true here, and the new check fails naming both controls. If recommend starts at 140 instead, the edges only touch, Rect.intersects returns false, and the layout is accepted. That is the right boundary, since stacked rows without a margin are ordinary.

So I want one helper that takes a fragment and a list of ids, requires each control to be shown with some part on screen, and requires that no two rectangles overlap. It replaces the paired visibility line on the card, and it asks strictly more: both calls to getGlobalVisibleRect are still made for the same two ids, with isShown added and the two fields included. For the ride forms it goes next to submitShowsUnderTheTime, which stays as it is because it pins an order that the new helper doesn't.

I consider pinning a full vertical order of the fields and decide against it. The ids give no hint of which field comes first, and a test that fixes an order nobody has stated would block harmless layout changes. I also hold back from demanding that a control be entirely on screen: the existing standard is that some part shows, and a small test display could clip a tall form without anything being wrong. Shown, partly on screen and not overlapping is what a user needs in order to tap the right thing.

The second weakness is in the taps. The present test taps search, reads isRecommend with a default of true and expects false, then taps recommend, reads it with a default of false and expects true. Those opposite defaults are good and must stay, because they make a missing extra fail in both directions. But the order is always search first.

Imagine a card that keeps the flag in a field and sets it to true on recommend without setting it back on search. With the present order the first intent carries false and the second carries true, so everything passes. When the user taps recommend and then search, the second intent carries true and the search screen opens as a recommendation. Tapping the other way round on one card yields true, then true, and the second assertion fails. I want that as its own test, and the existing order stays, because a leak from search into recommend is the mirror image and is worth keeping covered.

The third weakness is how an opened screen is read. getNextStartedActivity hands back the next intent waiting in the queue, or null when there is none. If a button does nothing, the present code calls getBooleanExtra on null and the test stops with a NullPointerException that names no control. If search opens two screens, the second waits in the queue and is taken for the one recommend opens, so the blame lands on the wrong button or, if that leftover happens to carry true, on nobody.

One tap helper settles all of this. It requires the queue to be empty before the tap, performs the click, lets the main looper finish, then requires exactly one intent: a first that isn't null and a next that is. It returns the intent, so the isRecommend assertions remain in the tests with their own defaults. Idling the looper after the click matters for the "only one" half, since a second opening that is posted rather than started directly would otherwise slip past the check.

With two tests needing a card, the setup has to be shared. I move it whole into a method that returns the card: the routing call, the host activity, the fragment transaction and the looper idle with its comment. Each test gets its own host and card, so no state passes between them through the fragment. Calling TravelScreensTest.routeFromThisApp once per test is probably harmless, as it already has to work alongside other tests in the same run, but that is worth confirming.

Failure messages should name the control, because a bare assertTrue over four ids tells the reader little. The resource entry name is available from the view itself, so a small helper turns an id into something like time_text in the message. The ids are strange as words, but they are what a maintainer will search for in the layout.

I leave the ride form test as one flow rather than splitting it in two. It reaches the transfer form after the airport form has been shown, and that sequence is itself something the test exercises. The new check slots in after each form's submit check, when the fragment swap has finished and the layout is settled.

What is left to verify is that the real layouts meet the stricter standard: that all four controls on each form and on the card are shown at once on the test display, and that none is deliberately laid over another. I expect so, since they are separate fields and buttons that a user fills in together, but if one fails, the message says which control to look at. The opening comment also has to describe the wider checks, so that it doesn't understate what the tests now hold the screens to. No application code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the hints, button words and button placement of the privilege tab's airport and transfer
  * ride forms and of its restaurant card. It also checks that the restaurant card's search and
- * recommend controls open their screens with opposite isRecommend values. After each radio button
+ * recommend controls each open one screen, with opposite isRecommend values whichever of them is
+ * tapped first, and that every control is shown and overlaps no other. After each radio button
  * is switched, the main looper is idled so the fragment swap has finished before the new fragment
  * is looked up.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,58 @@
         return String.valueOf(((TextView) form.getView().findViewById(id)).getHint());
     }
 
+    /** The control's id as the layout writes it, for failure messages. */
+    private static String name(View control) {
+        return control.getResources().getResourceEntryName(control.getId());
+    }
+
+    /** Every control can be tapped: each one shows, and no two of them overlap. */
+    private static void eachHasItsOwnSpot(Fragment form, int... ids) {
+        View[] controls = new View[ids.length];
+        Rect[] spots = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            controls[i] = form.getView().findViewById(ids[i]);
+            spots[i] = new Rect();
+            // An INVISIBLE view still has a visible rect, so isShown is asked as well.
+            assertTrue(name(controls[i]) + " is hidden", controls[i].isShown());
+            assertTrue(name(controls[i]) + " is off screen", controls[i].getGlobalVisibleRect(spots[i]));
+            for (int j = 0; j < i; j++) {
+                // Rects that only touch at an edge do not intersect.
+                assertFalse(name(controls[i]) + " overlaps " + name(controls[j]),
+                        Rect.intersects(spots[i], spots[j]));
+            }
+        }
+    }
+
+    /** A restaurant card in a host activity of its own. */
+    private static RestaurantListFragment restaurantCard() throws Exception {
+        TravelScreensTest.routeFromThisApp();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RestaurantListFragment card = new RestaurantListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+        // Runs the looper's queued work so the card's views are filled before their hints are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    private static Intent nextScreen() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps the control and returns the one screen it opens. */
+    private static Intent screenOpenedBy(Fragment card, int id) {
+        View control = card.getView().findViewById(id);
+        assertNull("a screen opened before " + name(control) + " was tapped", nextScreen());
+        control.performClick();
+        // A second opening may be posted rather than started at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextScreen();
+        assertNotNull(name(control) + " opens nothing", opened);
+        assertNull(name(control) + " opens a second screen", nextScreen());
+        return opened;
+    }
+
     /** The form's submit reads 提交 and shows below its time field. */
     private static void submitShowsUnderTheTime(Fragment form) {
         // On these forms the submit button has id time_text and the time field has id status_text.
@@ -80,6 +135,7 @@
         assertEquals("请选择机场", hint(airport, R.id.detail_title));
         assertEquals("请选择用车时间", hint(airport, R.id.status_text));
         submitShowsUnderTheTime(airport);
+        eachHasItsOwnSpot(airport, R.id.detail_subtitle, R.id.detail_title, R.id.status_text, R.id.time_text);
 
         ((android.widget.RadioButton) tabs.getView().findViewById(R.id.rb_actions)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,33 +144,37 @@
         assertEquals("请选择目的地", hint(transfer, R.id.detail_title));
         assertEquals("请选择用车时间", hint(transfer, R.id.status_text));
         submitShowsUnderTheTime(transfer);
+        eachHasItsOwnSpot(transfer, R.id.detail_subtitle, R.id.detail_title, R.id.status_text, R.id.time_text);
     }
 
     @Test
     public void restaurantCardNamesItsControlsAndSearchesOrRecommends() throws Exception {
-        TravelScreensTest.routeFromThisApp();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RestaurantListFragment card = new RestaurantListFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
-        // Runs the looper's queued work so the card's views are filled before their hints are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RestaurantListFragment card = restaurantCard();
         assertEquals("选择城市", hint(card, R.id.label_text));
         assertEquals("餐厅星级选择", hint(card, R.id.note_text));
         TextView search = card.getView().findViewById(R.id.time_text);
         TextView recommend = card.getView().findViewById(R.id.card_title);
         assertEquals("搜索", search.getText().toString());
         assertEquals("推荐餐厅", recommend.getText().toString());
-        assertTrue(search.getGlobalVisibleRect(new Rect()) && recommend.getGlobalVisibleRect(new Rect()));
+        eachHasItsOwnSpot(card, R.id.label_text, R.id.note_text, R.id.time_text, R.id.card_title);
 
-        search.performClick();
-        Intent searched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent searched = screenOpenedBy(card, R.id.time_text);
         // The default given is true, so a search intent that lacks the extra fails instead of
         // passing.
         assertFalse(searched.getBooleanExtra("isRecommend", true));
-        recommend.performClick();
-        Intent recommended = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent recommended = screenOpenedBy(card, R.id.card_title);
         // Here the default is false, for the same reason.
         assertTrue(recommended.getBooleanExtra("isRecommend", false));
     }
+
+    @Test
+    public void restaurantCardStillSearchesAfterRecommending() throws Exception {
+        RestaurantListFragment card = restaurantCard();
+        // The same card is tapped twice, so a recommendation it remembers would show in the
+        // search. The defaults are again the values that fail.
+        Intent recommended = screenOpenedBy(card, R.id.card_title);
+        assertTrue(recommended.getBooleanExtra("isRecommend", false));
+        Intent searched = screenOpenedBy(card, R.id.time_text);
+        assertFalse(searched.getBooleanExtra("isRecommend", true));
+    }
 }
